The server base is taken verbatim from the maoerduo.server system property. A value with a trailing slash, such as "localhost:8080/" or "http://localhost:8080/", gives every address a doubled slash. A value without a scheme gives addresses that no HTTP client will accept. An empty or blank value silently becomes the base itself.

The base should be cleaned once, when it is read:
- trim surrounding spaces
- drop trailing slashes
- supply http when no scheme is given
- fall back to the usual local default when no host remains

When the property is unset, the base stays exactly as it is today.

Today SERVER is whatever System.getProperty("maoerduo.server", "http://localhost:8080") returns. Every Url field is SERVER plus a path that starts with a slash, and the header comment promises addresses with no trailing slash. That promise only holds if the property is written with care. Nothing checks the value.

Take a property of "localhost:8080/". SERVER becomes that string as given, so UrlLogin becomes "localhost:8080//login". There is no scheme, and the path has a doubled slash. The same applies to every request the activities make through httpGetData and httpPostData, to the about page loaded into the WebView, and to the share text built from UrlApp. A test also builds a frame address from SERVER plus "/frame/...", and it has the same exposure.

An empty property is worse. getProperty returns the empty string rather than the default, because the default only applies when the key is absent. UrlLogin then becomes just "/login".

I want the cleaning to happen exactly once, at the point where the base is read. A private static helper called from the SERVER initializer does this. All the Url fields keep their current expressions, and all callers keep reading plain static fields, so every use compiles and behaves as before.

I considered making the base mutable so it could be set later. That would change the class's documented contract that values are fixed at load. It would also need every Url field recomputed, so I keep the fields final.

In the SERVER initializer, I call getProperty without a default, and the helper treats null as "use the default". The default moves into a private DEFAULT_SERVER constant. It is a string literal, so it is a compile-time constant and is ready before SERVER's initializer runs. The helper then works in these steps:
- Trim the value.
- Look for "://". If it is missing, prefix "http://" and take the scheme end as index 4.
- If it is present, lower-case only the scheme part with Locale.US. That keeps hosts and paths untouched and avoids locale surprises with toLowerCase.
- Walk back over trailing slashes, stopping at the end of the "://" separator. That stops "http://" from being eaten down to "http:".
- If nothing is left after the separator, no host was given, so return the default.

Worked examples under the new lines:
- Unset property: null, so "http://localhost:8080". This is the same as today.
- "localhost:8080/": "http://localhost:8080", so UrlLogin is "http://localhost:8080/login".
- "HTTP://localhost:8080//": "http://localhost:8080".
- "", or only spaces: "http://" with nothing after the separator, which falls back to "http://localhost:8080".
- "http://" alone: also the default.

A base with a path, such as "http://localhost:8080/api/", keeps its path and loses only the final slash. This matters if the server is ever mounted under a prefix.

UrlThumbPath is still SERVER + "/pic/", so it keeps its trailing slash for file names. Now that SERVER never ends in a slash, it also loses the chance of a doubled one.

What a caller can notice is limited to SERVER and every Url field when the property is set to a malformed value. For a well-formed value with no trailing slash, the result is character for character the same. The storage folders and screen sizes are not involved.

I need to update two comments that my change would otherwise leave wrong:
- The header comment gets a sentence on the cleaning.
- The SERVER javadoc now says the fallback also applies when the property holds no host.

The change also needs an import of java.util.Locale.

A test should pin down the cases above. Because SERVER is fixed at class load, the test is easiest to write against the helper's behaviour through the property set before the class loads, or by reflection. Three cases matter most:
- The unset default is unchanged.
- Trailing slashes are stripped without damaging "://".
- Blank input falls back to the default.

@@ -1,10 +1,14 @@
 /*
  * Every value is computed once when the class is first used, so the server base and both folders
- * stay fixed for the rest of the process. Each address is the base plus a path with no trailing
+ * stay fixed for the rest of the process. The base is cleaned when it is read: surrounding spaces
+ * and trailing slashes are dropped, a missing scheme becomes http and the scheme is lower-cased,
+ * so no address gets a doubled slash. Each address is the base plus a path with no trailing
  * slash. The picture path is the exception: it ends in a slash so a file name can be appended
  * directly.
  */
 package com.mitano.maoerduo.util;
+
+import java.util.Locale;
 
 import android.os.Environment;
 
@@ -13,11 +17,13 @@
  * property maoerduo.server.
  */
 public class MaoerduoConstants {
+	private static final String DEFAULT_SERVER = "http://localhost:8080";
+
 	/**
-	 * Without the property, the base falls back to localhost port 8080. Setting the property after
-	 * this class has loaded has no effect.
+	 * Without the property, or when it holds no host, the base falls back to localhost port 8080.
+	 * Setting the property after this class has loaded has no effect.
 	 */
-	public static final String SERVER = System.getProperty("maoerduo.server", "http://localhost:8080");
+	public static final String SERVER = normalizeServer(System.getProperty("maoerduo.server"));
 
 	public static final String UrlLogin = SERVER + "/login";
 	public static final String UrlTimeline = SERVER + "/timeline";
@@ -65,4 +71,31 @@
 			+ "/maoerduo/photo/";
 	public static final float StandardScreenWidth = 720f;
 	public static final float StandardScreenHeight = 1280f;
+
+	/**
+	 * Trims the raw base, supplies http when no scheme is given, lower-cases the scheme and drops
+	 * trailing slashes. A missing value, or one with nothing after the scheme, gives the default.
+	 */
+	private static String normalizeServer(String raw) {
+		if (raw == null) {
+			return DEFAULT_SERVER;
+		}
+		String base = raw.trim();
+		int schemeEnd = base.indexOf("://");
+		if (schemeEnd < 0) {
+			base = "http://" + base;
+			schemeEnd = 4;
+		} else {
+			base = base.substring(0, schemeEnd).toLowerCase(Locale.US) + base.substring(schemeEnd);
+		}
+		int hostStart = schemeEnd + 3;
+		int end = base.length();
+		while (end > hostStart && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == hostStart) {
+			return DEFAULT_SERVER;
+		}
+		return base.substring(0, end);
+	}
 }
